When authorization cannot start, the auth activity just closes and the caller is never told. This happens for an account type with no handler, for a failure while reading the account data, and when loading by share type returns no data. The caller's listener gets no callback, so the UI waits forever. The stored data and listener also stay set, so a later run can pick up stale state.

In each of these cases, the caller's listener should get an error with a short description before the activity closes, and the static state should be cleared afterwards.

There are two ways into this activity. The static doAuth wraps the caller's listener in a ShareListenerWrapper, stores it in sAuthListener and the data in sWeiboData, and starts the activity. Alternatively, onCreate finds no stored data and asks WeiboCenter to load the item for the shareType extra, and the result comes back through finish(IWeiboData). Either way, the private doAuth switches on the type number and hands sAuthListener to one of the four handlers. The wrapper is the only thing that clears the two statics, and it does so only from onSuccess, onError or onCancel.

That leaves three exits where the activity closes without any callback. First, the default branch of the switch calls finish() for an unknown type. Second, the catch in onCreate turns any exception, such as a RemoteException from getType, into a bare finish(). Third, if WeiboCenter delivers null, finish(IWeiboData) stores null and then calls doAuth(null). That throws a NullPointerException back into WeiboCenter, not into onCreate's catch, because the call arrives later through the callback.

In all three, the caller never hears anything. Because the wrapper's callbacks never run, sWeiboData and sAuthListener both keep their values. Other code reads those statics directly: the WeChat entry activity takes the app key and listener from them when they are non-null. So a stale pair left over from a failed start can leak into a later, unrelated flow.

Take an example. A caller passes data whose getType() returns 5. Today the switch falls to default, finish() runs, the caller's listener gets nothing, and both statics still hold the old data and wrapper. After the change, the listener gets onError with "Unsupported account type: 5" and the same data object. The wrapper then clears both statics, and only after that does the activity finish. A second example: the data is type 8 but getType throws RemoteException on the first read. Today that is a silent finish. After the change, onError receives "Authorization could not start: " followed by the exception's toString, together with the stored sWeiboData.

I want one private helper, failAuth(desc, data), that all these exits share. It reads sAuthListener into a local first, because the wrapper's onError sets the static to null while it runs. It calls onError if there is a listener, and then calls finish(). Routing through onError, not onCancel, matches what happened: nothing was cancelled by the user. The wrapper already forwards onError to the caller and clears the statics in the right order, so I don't need to duplicate that clearing here.

When there is no listener at all, the activity was probably started with only the shareType extra. In that case nobody can be told, but sWeiboData may still have been set, for instance by finish(IWeiboData) in the RemoteException path. So the helper sets sWeiboData to null itself. That keeps the promise in the class comment that each run starts empty. If some code had put a listener there that is not the wrapper, the statics would probably stay set after onError. That is no worse than today, and I don't want to force-clear a listener I didn't create.

In finish(IWeiboData), a null result is reported as "No account data for share type: " plus the shareType extra, read the same way onCreate reads it, with 0 as the default. The error carries null as the data, and the method returns. A RemoteException from doAuth there is also caught and reported, so the loading path behaves like the direct path in onCreate. I keep the throws RemoteException clause on the method, even though an implementation of InitDataListener may drop it. The difference WeiboCenter notices is that these two failures no longer come back as exceptions, which is exactly what the task asks for.

I considered a different shape: keep the bare finish() calls and notify the listener from onDestroy whenever no handler was started. That would need extra state to tell apart "handler running in another activity" from "never started". It would also fire late, when the system destroys the activity, and it would be wrong whenever a handler legitimately finishes the activity itself. Reporting at the exact point of failure is simpler and keeps the description specific.

In the switch I read the type once into a local, so the default branch can put the number into the message without calling getType a second time. A second call is a remote call that could throw after the switch had already chosen a branch. The case labels and the handler calls stay as they are. I am deliberately leaving case 12 passing sWeiboData rather than weiboData; that is a separate question and not part of this task.

There is an edge around double reporting. If a handler's doAuth in onCreate reports its own error through the listener and then throws, the catch would call failAuth. By then the wrapper has already cleared sAuthListener, so the helper sees null, skips the callback, and only clears the data. That is harmless. A failure inside onError itself would escape failAuth in the finish(IWeiboData) path, but that code belongs to the caller.

The comments need to follow. The switch comment says an unknown type simply closes the activity. The onCreate catch comment says a failure just closes it. Both become false, so I'll rewrite them to say the listener is told first. I'll also document the helper, including why it clears sWeiboData when there is no listener.

A test in the existing share jobs suite should pin this down. Call doAuth with a mocked IWeiboData returning an unsupported type, then build the activity through create(). Assert that the caller's listener got onError once with that data and a message containing the type, that both statics are null afterwards, and that the activity is finishing. A second test should make getType throw RemoteException and check the same outcome. A third should start the activity with only a shareType extra, deliver null through finish(IWeiboData), and assert that sWeiboData stays null and nothing is thrown.

@@ -3,7 +3,10 @@
  * account data in static fields, then starts this activity; onCreate chooses the handler class
  * from the data's type number. When no data was stored, onCreate asks WeiboCenter to load the item
  * for the shareType extra, and the result arrives through finish(IWeiboData). The wrapper clears
- * both static fields on success, error or cancel, so each run starts empty.
+ * both static fields on success, error or cancel, so each run starts empty. When authorization
+ * cannot start (an unknown type, no data loaded, or a failure while reading the data), the
+ * listener receives onError with a short description before the activity closes, so the caller
+ * is always told and the static fields are cleared.
  */
 package com.soltabex.share.activity;
 
@@ -85,9 +88,9 @@
 				WeiboCenter.getItemByType(this, shareType, this);
 			}
 		} catch (Exception e) {
-			// Any failure while starting, such as a RemoteException from the data, closes the
-			// activity.
-			finish();
+			// Any failure while starting, such as a RemoteException from the data, is reported
+			// to the listener and closes the activity.
+			failAuth("Authorization could not start: " + e, sWeiboData);
 		}
 	}
 
@@ -95,8 +98,10 @@
 	 * 执行授权
 	 */
 	private void doAuth(IWeiboData weiboData) throws RemoteException {
-		// Type numbers 1, 2, 12 and 8 select a handler; any other type closes the activity.
-		switch (weiboData.getType()) {
+		// Type numbers 1, 2, 12 and 8 select a handler; any other type is reported to the
+		// listener as an error and closes the activity.
+		int type = weiboData.getType();
+		switch (type) {
 		case 1:
 			mWeibo = new SinaWeibo(this, weiboData);
 			mWeibo.doAuth(sAuthListener);
@@ -115,15 +120,39 @@
 			break;
 
 		default:
-			finish();
+			failAuth("Unsupported account type: " + type, weiboData);
 			break;
 		}
 	}
 
 	@Override
 	public void finish(IWeiboData weiboData) throws RemoteException {
+		if (weiboData == null) {
+			int shareType = getIntent().getIntExtra(SHARE_TYPE, 0);
+			failAuth("No account data for share type: " + shareType, null);
+			return;
+		}
 		sWeiboData = weiboData;
-		doAuth(sWeiboData);
+		try {
+			doAuth(sWeiboData);
+		} catch (RemoteException e) {
+			failAuth("Authorization could not start: " + e, weiboData);
+		}
+	}
+
+	/**
+	 * Tells the listener that authorization could not start, then closes the activity. The
+	 * wrapper set up by doAuth clears both static fields once the caller has been told; without a
+	 * listener only the stored data is cleared, so the next run still starts empty.
+	 */
+	private void failAuth(String desc, IWeiboData weiboData) {
+		ShareListener listener = sAuthListener;
+		if (listener != null) {
+			listener.onError(desc, weiboData);
+		} else {
+			sWeiboData = null;
+		}
+		finish();
 	}
 
 	@Override
